When a field repeats a switch, looking it up by name only ever gives the last one, so the earlier arguments are silently lost to callers. Let a caller ask for the text values of every occurrence, in input order, while existing lookups keep their results.

Today findSwitch returns the later entry when the same name is given twice, and valueOf builds on it: it takes that one entry, reads its argument and returns a single text. With `\t` stored twice, first with the argument text `A,1` and then with `B,2`, valueOf("\\t", false) gives `B,2`. Nothing in the answer says that `A,1` was ever there. The entries themselves are in switches and also in switchOrder, so the only way to reach the first one is to walk one of those lists by hand and repeat the name comparison. BarCodeFormatter already loops over the list directly, while FieldCode asks for `\t` by name and so gets one entry.

I want a separate query, valuesOf, that returns a list of texts. Changing findSwitch or valueOf is not an option, because callers rely on the last entry winning and on a single string. Joining the texts into one string would need a separator that could also occur inside an argument. Returning the entries would leave each caller to unwrap the argument and handle a missing one, which is the work valueOf already spares them.

The name comparison has to ignore case, as findSwitch does, so that both queries agree on what counts as the same switch. An occurrence without an argument, or whose text is null, adds nothing to the list. There is therefore no emptyIfMissing parameter: a missing switch and one that never got an argument both give an empty list, and containsName is probably the right question for callers who need to tell them apart. The list is built fresh on every call, so a caller may sort or trim it without touching the parser.

For the example above, valuesOf("\\T") gives `A,1` then `B,2`, and valueOf still gives `B,2`. If the second `\t` has no argument, valueOf("\\t", false) gives null, while valuesOf gives just `A,1`. A test should pin down both cases, plus the empty list for an absent name. The comment on findSwitch should also point to the new query, since that is where a reader learns that earlier entries are passed over.

@@ -162,7 +162,8 @@
 
     /**
      * Scans the whole list without stopping, so when the same name was given twice the later entry
-     * is returned; the comparison ignores case.
+     * is returned; the comparison ignores case. valuesOf gives the texts of all entries with the
+     * name.
      */
     public final SwitchEntry findSwitch(String name)
     {
@@ -238,6 +239,25 @@
         ResolvedText argument = entry != null?entry.text:null;
         String text = argument != null?argument.getText():null;
         return text != null?text:(emptyIfMissing?"":null);
+    }
+
+    /**
+     * The text values of every switch with the name, ignoring case, in input order. Entries without
+     * an argument text are left out, so the list is empty when there is no value at all.
+     */
+    public final ArrayList<String> valuesOf(String name)
+    {
+        ArrayList<String> values = new ArrayList<>();
+        for(SwitchEntry entry : this.switches) {
+            if(Strings.equalsIgnoreCase(entry.name, name) && entry.hasText()) {
+                String text = entry.text.getText();
+                if(text != null) {
+                    values.add(text);
+                }
+            }
+        }
+
+        return values;
     }
 
     /**
